Unblocking a contact on the blocked-users screen gives no sign that anything is happening. After the user confirms, the request runs in the background with no indicator. The list stays fully tappable, so a second unblock can be started before the first one has finished and rebuilt the list. A failed unblock is also completely silent.

The screen should show a spinner from the moment an unblock is confirmed until its result arrives. Rows should not react to taps while it runs. The screen should return to a usable state whether the unblock succeeds or fails.

Today `unblockUser` subscribes to `ChatSDK.contact().deleteContact(user, ConnectionType.Blocked)` on the main thread and then returns at once. The confirmation dialog is already dismissed in `onClick` before this call, so from the user's point of view nothing happens until `onUnblockSuccess` either closes the screen or calls `loadBlockedUsers`. `onUnblockError` is a static method with an empty body, so a failure leaves no trace at all.

Meanwhile the item click listener keeps working. It calls `showUnblockDialog` and overwrites `selectedUser` on every tap. Nothing stops a second `deleteContact` from going out while the first is still pending.

Take a concrete case with two blocked users, A and B. The user taps A and confirms, then taps B during the network delay and confirms again. Under the present lines two deletions run side by side. Each success handler reads `app.blocked` and rebuilds or closes independently, so the list can flicker through an intermediate state. If A's deletion fails, A simply stays in the list with no indication why the tap did nothing.

Under the new lines the first confirmation sets an in-flight flag and shows the spinner. The tap on B is ignored until A's result comes back. After that the flag is cleared and the spinner hidden, and only then does the list rebuild or the screen close.

The activity already owns a `ProgressDialog`, created in `onCreate` with the spinner style, but nothing ever shows it. Reusing it is the obvious choice over building a new dialog or inline view. I make it non-cancelable in `onCreate` so the back key cannot hide it while the flag is still set. Otherwise the user could see an interactive list that silently ignores taps.

The DataDroid callbacks in this class also dismiss the same dialog. This screen probably never issues such requests itself, so I leave those callbacks alone rather than coupling them to the unblock state.

I guard in one place only, the item click listener. The confirmation dialog is only ever opened from there and the yes button dismisses it before calling `unblockUser`. Once the flag is set, no new dialog can be opened, so a separate check in `onClick` would never fire.

The flag is a plain boolean field. All reads and writes happen on the main thread, since the result is observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

Both outcomes go through one small helper that clears the flag and dismisses the spinner if it is showing. On success it runs before the existing branch, so the spinner is gone before `closeScreen` finishes the activity. That avoids leaking a showing dialog window when the last user is unblocked. On failure the same helper restores the screen. The list is left untouched because the user is presumably still blocked.

To do any of this, `onUnblockError` has to stop being static. It is private, so switching the method reference from `BlockListActivity::onUnblockError` to `this::onUnblockError` affects no other file. I also log the throwable with `Log.e` under the same tag the class already uses, so a failure is at least traceable.

There are edge cases to consider. If `selectedUser` is somehow null, behaviour is whatever `deleteContact` does today, now with a spinner that the error path clears. If the screen is finishing when the result arrives, the `isShowing` check keeps the dismiss call harmless. Starting the activity from the settings screen and building it in a test both go through `onCreate` unchanged apart from the non-cancelable spinner. The initial list is loaded exactly as before.

A test should pin down a few things. After confirming an unblock, the progress dialog is showing and a row click does not open a new dialog. After a success with users remaining, the spinner is hidden and taps open the dialog again. After an error, the spinner is hidden and the list still holds the same entries.

@@ -90,6 +90,12 @@
     User selectedUser;
 
     /**
+     * True while an unblock request is in flight. Row taps are ignored until its result arrives,
+     * so a second unblock cannot start before the list has been rebuilt.
+     */
+    boolean unblockInProgress = false;
+
+    /**
      * Cached in onCreate so the adapter's getView can inflate rows without looking the inflater up
      * each time.
      */
@@ -214,20 +220,35 @@
 
     /**
      * The result is observed on the main thread because the success handler either finishes the
-     * activity or rebuilds the list adapter.
+     * activity or rebuilds the list adapter. The spinner stays up and row taps are ignored until
+     * either handler runs.
      */
     private void unblockUser(User user) {
+        unblockInProgress = true;
+        progressDialog.show();
         ChatSDK.contact()
                 .deleteContact(user, ConnectionType.Blocked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUnblockSuccess,
-                        BlockListActivity::onUnblockError);
+                        this::onUnblockError);
+    }
+
+    /**
+     * Clears the in-flight state and hides the spinner, so it is gone before the screen closes or
+     * the list is rebuilt.
+     */
+    private void endUnblock() {
+        unblockInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Decides from app.blocked as it stands when the deletion completes.
      */
     private void onUnblockSuccess() {
+        endUnblock();
         List<User> blocked = app.blocked;
         if(blocked == null || blocked.size() < 1) {
             // close activity when last user is unblocked
@@ -237,8 +258,12 @@
         }
     }
 
-    private static void onUnblockError(Throwable throwable) {
-
+    /**
+     * The list is left as it was, since the user is presumably still blocked, and taps work again.
+     */
+    private void onUnblockError(Throwable throwable) {
+        endUnblock();
+        Log.e("BlockListActivity", "Unblock failed", throwable);
     }
 
     /**
@@ -308,6 +333,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The spinner cannot be cancelled, so it stays visible for as long as an unblock runs.
+        progressDialog.setCancelable(false);
 
         setContentView(R.layout.blocklist_activity);
 
@@ -327,6 +354,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // While an unblock is still running the tap is ignored.
+                if (unblockInProgress) {
+                    return;
+                }
 
                 // The DTO is taken from the list at the tapped position. The dialog is then shown,
                 // and selectedUser is set before any button in it can be pressed.
